The branch list can't be searched. With many branches, finding one by name, code or address means scrolling the whole list. Users should be able to type a query and see only the branches whose name, code or address contains it, ignoring case. Clearing the query should bring every branch back.

Edit and Delete must still act on the right branch. Today they report the position a row had when it was last bound, which goes stale after earlier removals and would be wrong once rows are hidden. They should report the branch's current place in the full list.

A search that matches nothing should not claim that no location has been added.

Today the adapter shows exactly what is in `locations`. `getItemCount` returns the list size, or 1 when the list is empty. That one row is the placeholder, flagged by view type 77777 in `getItemViewType`. `onBindViewHolder` reads `locations.get(position)` directly. Nothing can narrow the rows, so the only way to find a branch is to scroll the full list.

The second weakness sits in the options menu. The click handler captures the `position` argument from bind time and passes it to `onBranchEdit` and `onBranchDelete`. The existing comment even says so.

Take three branches A, B and C. The user deletes A, and the caller probably removes it from the list and notifies a single removal. The rows for B and C move up but are usually not bound again. So B's handler still holds 1 while B now sits at index 0, and Delete on B would name C's slot. Once some rows are hidden by a search, bind positions and list positions drift apart all the time. A search feature therefore cannot ship without fixing what position the listener receives.

I want `locations` to stay the backing list. The constructor keeps the caller's reference, and `getLocationList` hands that same instance out. One caller reassigns its own field from `getLocationList` and changes the list through it, so that contract must not move.

On top of the backing list I add `shownLocations`, the rows actually on screen. While no search is set, it is the very same list object as `locations`. So every existing notification a caller sends today keeps lining up with the rows exactly as before. When a query is set, `shownLocations` becomes a new list of the matching branches in backing-list order.

I considered `android.widget.Filterable` with a `Filter`, the pattern the framework suggests for lists. It filters on a background thread and publishes later. That would read `locations` off the main thread while callers mutate it on the main thread, and it adds a second asynchronous path for one small list. A synchronous `setSearchQuery` that rebuilds the matches and calls `notifyDataSetChanged` is simpler and can't race.

The query is trimmed and lower-cased with `Locale.getDefault()`. A null or blank query means no search at all, stored as null rather than as a special string. Matching checks name, code and address with `contains` after lower-casing each value, and treats a null field as no match. These are the three text fields the row already shows. Latitude, longitude and radius are numbers and are not useful to type.

Callers may change the backing list while a search is active. To handle that, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the matches. `setSearchQuery` itself only sets the query and calls `notifyDataSetChanged`, so the rebuild has one path.

The RecyclerView's own observer probably runs on the same notification but only schedules a layout. That layout happens after the observer callbacks, so the shown list is fresh by the time rows are counted and bound. Range notifications such as a single removal carry backing-list positions. Those only match the shown rows while no search is set, which is the only state existing callers can reach. The `getLocationList` comment now says to notify with `notifyDataSetChanged` while searching.

For the menu, the handler no longer uses the bind position. When an item is picked it looks up the captured model's index in `locations` and passes that index. So the listener always gets the branch's current place in the list the caller will actually edit. The lookup compares by identity, not `indexOf`. `indexOf` would rely on `LocationModel.equals`, which may compare by value, and two equal branches would then share an index. If the model is no longer in the list, the lookup gives -1 and the call is skipped instead of reporting a bogus index. With no search and no earlier changes, this index equals the old bind position, so the normal case looks the same to callers. After earlier removals it is now correct where it used to be stale.

The placeholder needs a choice. Its text is the no-location message, which is only true when the backing list is empty. So `getItemViewType` keeps testing `locations.size() == 0`. `getItemCount` returns the shown size when it is positive, 1 when the backing list is empty, and 0 otherwise. A search that matches none of several branches therefore shows no rows rather than a false message. No new string resource is needed.

Without a search the shown and backing sizes are equal, so the counts are identical to today's. The `onBindViewHolder` cast comment and the `onCreateViewHolder` comment now speak of the backing list. The class header describes the search and the new meaning of the position.

Example one: A named Head Office, B named Depot and C with address on Harbour Road, and no search. The count is 3 both before and after. Deleting A and notifying one removal leaves B's row unbound. Delete on B used to pass 1; it now passes 0, because B is at index 0 of `locations`.

Example two: the same three branches and the query "HAR ". The query becomes "har", `shownLocations` is [C], and the count is 1. Delete on that row passes index 2, the place C really holds. The old code would have passed the bind position, 0, which is A. With the query "zzz" the count is 0 and no placeholder appears. If the backing list is empty, any query still gives the placeholder.

Several cases need tests. An unset or blank query keeps `shownLocations` identical to `locations`. Case-insensitive matches on each of name, code and address are found. A null field does not crash. The count of 0 for an unmatched search and 1 for an empty list both hold. The listener index follows the backing list after a removal and under a filter. A model already removed from the list triggers no callback. `notifyDataSetChanged` after a backing-list change during a search reapplies the query.

@@ -1,10 +1,13 @@
 /*
  * Shows managed branch locations with code, address, coordinates and radius, plus a menu to edit
- * or delete each one. An empty list yields one placeholder row with the no-location message, using
- * the same size test in getItemCount, getItemViewType and onBindViewHolder. Each filled row's
- * options button opens a PopupMenu from menu_branches whose Edit and Delete items call
- * LocationAdapterListener with the row's model and bind position. getLocationList gives the caller
- * the backing list to change before notifying the adapter.
+ * or delete each one. A search query set through setSearchQuery narrows the rows to branches whose
+ * name, code or address contains it, ignoring case; without a query every branch is shown. An
+ * empty backing list yields one placeholder row with the no-location message, using the same test
+ * in getItemCount, getItemViewType and onBindViewHolder, while a search that matches nothing shows
+ * no rows at all. Each filled row's options button opens a PopupMenu from menu_branches whose Edit
+ * and Delete items call LocationAdapterListener with the row's model and its current index in the
+ * backing list. getLocationList gives the caller the backing list to change before notifying the
+ * adapter.
  */
 package app.adapter;
 
@@ -26,12 +29,18 @@
 import in.belralia.dailygeofencebasedattendance.model.LocationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     final Activity activity;
     final LocationAdapterListener listener;
     ArrayList<LocationModel> locations = new ArrayList<>();
+    // The rows on screen: the backing list itself while no search is set, otherwise a new list
+    // holding the matching branches in backing-list order.
+    ArrayList<LocationModel> shownLocations;
+    // Trimmed and lower-cased; null means no search.
+    String searchQuery;
 
     /**
      * The list reference is kept, not copied, and getLocationList returns that same instance.
@@ -40,6 +49,15 @@
         this.activity = activity;
         this.locations = locations;
         this.listener = listener;
+        this.shownLocations = locations;
+        // A full refresh rebuilds the matches, so a caller that changes the backing list during a
+        // search and calls notifyDataSetChanged sees the search applied to the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySearch();
+            }
+        });
     }
 
     /**
@@ -52,7 +70,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 77777 marks the placeholder row shown when the list is empty
+        // 77777 marks the placeholder row shown when the backing list is empty; a search never
+        // brings it back while any branch exists.
         if(locations.size() == 0){
             return 77777;
         }
@@ -61,15 +80,20 @@
 
     @Override
     public int getItemCount() {
-        // Four locations give four rows; an empty list gives one, the placeholder.
-        return locations.size() > 0 ? locations.size() : 1;
+        // Four shown locations give four rows; an empty backing list gives one, the placeholder;
+        // a search that matches none of several branches gives none.
+        if(shownLocations.size() > 0){
+            return shownLocations.size();
+        }
+        return locations.size() == 0 ? 1 : 0;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // This type comes from getItemViewType and so appears only while the list is empty.
+        // This type comes from getItemViewType and so appears only while the backing list is
+        // empty.
         if(viewType == 77777){
             return new AlertViewHolder(inflater.inflate(R.layout.nothing_yet, parent, false));
         }else{
@@ -83,13 +107,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            // Same size test as onCreateViewHolder, so each cast matches the holder created for
-            // this type.
+            // Same backing-list test as onCreateViewHolder, so each cast matches the holder
+            // created for this type.
             if(getItemViewType(position) == 77777){
                 ((AlertViewHolder) holder).message.setText(activity.getString(R.string.msg_no_location_added_yet));
             }else{
                 final BranchViewHolder branchViewHolder = (BranchViewHolder) holder;
-                final LocationModel model = locations.get(position);
+                final LocationModel model = shownLocations.get(position);
                 branchViewHolder.name.setText(model.getName());
                 branchViewHolder.code.setText(model.getCode());
                 branchViewHolder.address.setText(model.getAddress());
@@ -105,8 +129,7 @@
                     branchViewHolder.timeSlotStatus.setVisibility(View.VISIBLE);
                 }
 
-                // Replaced on every bind; the handler captures this bind's holder, model and
-                // position.
+                // Replaced on every bind; the handler captures this bind's holder and model.
                 branchViewHolder.optionsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,19 +140,22 @@
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
+                                // The index is looked up in the backing list when the item is
+                                // picked, so it stays right after earlier removals and while a
+                                // search hides some rows; a branch no longer in the list is
+                                // ignored.
+                                int index = indexInBackingList(model);
                                 switch (item.getItemId()) {
 
                                     case R.id.item_edit:
-                                        // position is the one captured at bind time, not read
-                                        // again when the item is picked.
-                                        if(listener != null){
-                                            listener.onBranchEdit(model, position);
+                                        if(listener != null && index != -1){
+                                            listener.onBranchEdit(model, index);
                                         }
                                         break;
 
                                     case R.id.item_delete:
-                                        if(listener != null){
-                                            listener.onBranchDelete(model, position);
+                                        if(listener != null && index != -1){
+                                            listener.onBranchDelete(model, index);
                                         }
                                         break;
                                 }
@@ -146,10 +172,54 @@
 
     /**
      * Edits through the returned list show only after the caller notifies the adapter; emptying it
-     * switches the view to the placeholder row once notified.
+     * switches the view to the placeholder row once notified. While a search is set, notify with
+     * notifyDataSetChanged so the matches are rebuilt; range notifications use backing-list
+     * positions that the shown rows do not follow.
      */
     public ArrayList<LocationModel> getLocationList(){
         return this.locations;
+    }
+
+    /**
+     * Shows only branches whose name, code or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every branch again.
+     */
+    public void setSearchQuery(String query){
+        if(query == null || query.trim().length() == 0){
+            searchQuery = null;
+        }else{
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        // The observer registered in the constructor rebuilds the shown rows.
+        notifyDataSetChanged();
+    }
+
+    private void applySearch(){
+        if(searchQuery == null){
+            shownLocations = locations;
+            return;
+        }
+        ArrayList<LocationModel> matches = new ArrayList<>();
+        for(LocationModel model : locations){
+            if(containsQuery(model.getName()) || containsQuery(model.getCode()) || containsQuery(model.getAddress())){
+                matches.add(model);
+            }
+        }
+        shownLocations = matches;
+    }
+
+    private boolean containsQuery(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    // Compares by identity so two equal branches never share an index.
+    private int indexInBackingList(LocationModel model){
+        for(int i = 0; i < locations.size(); i++){
+            if(locations.get(i) == model){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static interface LocationAdapterListener{
